Mapping meetings and registrations for the news feed does more date work than the answer needs. Every entry builds a full zoned current time, even when nothing has been selected or there is no deadline, so the time cannot change whether the entry is editable. This mapping probably runs once per entry whenever the feed is shown, so the waste grows with the list. Please make deciding editability as cheap as possible for each entry. The results must stay exactly as they are: a missing deadline is open, and a deadline equal to the current instant is closed.

Both mapMeetingToUiModel and mapRegistrationToUiModel start by calling ZonedDateTime.now(), before they look at anything on the entry. They then compare the deadline with that value, check whether the selection is non-empty, and combine the two booleans into canRegister. The result is correct, but the most expensive step comes first and is unconditional, while the cheapest check, isNotEmpty() on the selection, comes after it.

That order matters because the time can only influence the outcome in one situation: something is selected and a deadline exists. With an empty selection canRegister is false whatever the deadline says. With a null deadline the elvis branch gives true whatever the clock says. In both cases the current time is built and thrown away. I expect these functions to be called once for each meeting or registration in the feed, probably again on each refresh, so this is work multiplied by list length.

The second cost is the kind of time that is built. ZonedDateTime.now() reads the clock, looks up the default time zone, resolves the offset for that zone and assembles a local date and time. The comparison needs none of this. isAfter on a ZonedDateTime compares points on the time line, meaning epoch seconds and then nanoseconds, so the zone of the current time has no bearing on the answer. An Instant carries exactly the needed information and takes only the clock read to obtain.

So I want two things: test the selection first and let && skip the rest, and compare instants once a deadline really has to be judged. The deadline rule is the same for both kinds of entry, and the comment in the registration function already says so, which makes a single private function, isDeadlineOpen, the natural home for it. It returns true straight away for null and otherwise evaluates deadline.toInstant().isAfter(Instant.now()). Converting the deadline creates one small object, which is still much less than a zone lookup plus a zoned date and time.

I considered reading the clock once and reusing it for a whole batch. That would need either a time parameter on the public functions or some state in the mapper, and a retained time would go stale, so an entry could stay editable past its deadline. Injecting a clock is no better here: the generated factory creates the mapper with its no-argument constructor, and performance gives no reason to disturb that. Comparing epoch milliseconds would avoid the extra Instant, but it would drop the finer part of the deadline and could change the answer right at the boundary.

Take a meeting with an empty selectedOccurrences and a deadline tomorrow. Today the code builds the zoned current time, finds isWithinDeadline to be true, finds hasValidOccurrence to be false, and sets isEditable to false. With the new order the empty selection settles it at once: isEditable is false, and neither the deadline nor the clock is consulted. A registration with one selected choice and a null deadline gives true both ways, but the new path gets there without a clock read.

For the case where time does matter, take a selected occurrence and a deadline of 2024-05-10T12:00+02:00, which is the instant 10:00:00Z. If the clock stands at 09:59:59Z, both forms say the deadline is after now and isEditable is true. If it stands at exactly 10:00:00Z, isAfter is false in both forms because it is strict on Instant as well, so the entry is closed. The device zone changes neither answer, before or after.

The public signatures stay the same, and so does every value in the returned models. The only shift is that the clock is read slightly later within the call, after the selection has been checked, which is far below anything a caller could rely on. registrationDeadline is almost certainly a nullable ZonedDateTime, given that it is compared with one through a safe call, so that is the type I give the parameter. The Instant import is the only new one, and ZonedDateTime remains in use in the new function's signature.

Some comments need to follow. The file header says the current time is read on each call, which stops being true, so it should say that the time is consulted only when a selection and a deadline are both present. The remarks about a missing deadline and about strictness belong with the shared rule, while the example of a deadline tomorrow with no selected occurrences stays beside the meeting check. The reason for using an instant deserves a sentence too, otherwise someone may swap it back for symmetry with the parameter type.

Tests should pin down the outcomes for both entry kinds: empty selection with a future deadline gives false, a selection with no deadline gives true, a selection with a deadline clearly in the future gives true, and one clearly in the past gives false. A deadline expressed in a zone far from the default one is worth adding, since it would expose any accidental comparison of local times. The exact-equality case is hard to hit against the system clock, so there I rely on the strictness of isAfter.

@@ -1,12 +1,14 @@
 /*
  * Converts required-action feed entries into display models and wraps domain feed items into feed
  * entry types. Allergy and consent actions are copied across field by field. Meetings and
- * registrations read the current time on each call to decide whether the parent can still respond,
- * so the same input can give a different result later. mapToFeedItem dispatches on the item's
- * runtime type and returns null for kinds it does not handle.
+ * registrations are checked for whether the parent can still respond. The current time is read only
+ * when the entry has both a selection and a deadline, since nothing else depends on it. Such an
+ * entry can give a different result later for the same input. mapToFeedItem dispatches on the
+ * item's runtime type and returns null for kinds it does not handle.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.mapper
 
+import java.time.Instant
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.domain.meetings.Meeting
@@ -44,14 +46,11 @@
     }
     
     fun mapMeetingToUiModel(meeting: Meeting): MeetingUiModel {
-        val currentTime = ZonedDateTime.now()
-        // A missing deadline counts as open. A deadline equal to the current instant counts as
-        // closed, because isAfter is strict.
-        val isWithinDeadline = meeting.registrationDeadline?.isAfter(currentTime) ?: true
-        val hasValidOccurrence = meeting.selectedOccurrences.isNotEmpty()
         // Editable only with at least one selected occurrence and an open deadline. For example, a
-        // deadline tomorrow with no selected occurrences still gives false.
-        val canRegister = hasValidOccurrence && isWithinDeadline
+        // deadline tomorrow with no selected occurrences still gives false. The selection is the
+        // cheap check, so it goes first and spares the deadline check when it is empty.
+        val canRegister = meeting.selectedOccurrences.isNotEmpty() &&
+            isDeadlineOpen(meeting.registrationDeadline)
         
         // A null title becomes an empty string, so the display model never holds a null title.
         return MeetingUiModel(
@@ -64,12 +63,10 @@
     }
     
     fun mapRegistrationToUiModel(registration: Registration): RegistrationUiModel {
-        val currentTime = ZonedDateTime.now()
         // Uses the same rule as meetings: no deadline means open, and selectedChoices must be
-        // non-empty for isEditable to be true.
-        val isWithinDeadline = registration.registrationDeadline?.isAfter(currentTime) ?: true
-        val hasValidChoice = registration.selectedChoices.isNotEmpty()
-        val canRegister = hasValidChoice && isWithinDeadline
+        // non-empty for isEditable to be true. The cheap check goes first here as well.
+        val canRegister = registration.selectedChoices.isNotEmpty() &&
+            isDeadlineOpen(registration.registrationDeadline)
         
         return RegistrationUiModel(
             id = registration.id,
@@ -94,4 +91,19 @@
             else -> null
         }
     }
+    
+    /**
+     * A missing deadline counts as open and is answered without reading the clock. A deadline equal
+     * to the current instant counts as closed, because isAfter is strict.
+     *
+     * The comparison uses instants on purpose. The time zone has no effect on which moment comes
+     * first, and ZonedDateTime.now() would look up the default zone and build a local date and time
+     * for every entry only to discard them.
+     */
+    private fun isDeadlineOpen(deadline: ZonedDateTime?): Boolean {
+        if (deadline == null) {
+            return true
+        }
+        return deadline.toInstant().isAfter(Instant.now())
+    }
 }
